On the structure block screen, only Delete asks for a second click. The air-to-void and void-to-air buttons send their packet on the first click. That rewrites blocks in the saved area, and the two are not true inverses, so a stray click cannot be undone.

All three destructive buttons should need a confirming second click within the same three-second window. Only one button should be pending at a time.

There is also a gap in the existing prompt. A pending Delete survives a switch to save mode and back, so a later click confirms it. A pending confirmation should end as soon as its button is hidden.

Today the two-step confirmation is hard-wired to Delete. Two statics, `armed` and `armedAt`, hold the state. The delete lambda flips `armed`, swaps the label between `deleteLabel()` and `confirmLabel()`, and sends `StructureClearPacket` on the second click. The render handler clears `armed` and restores the delete label once `System.currentTimeMillis() - armedAt >= CONFIRM_TIMEOUT_MS`.

The air-to-void and void-to-air buttons have no such guard. Their lambdas call `NetworkHandler.INSTANCE.send` with a `StructureSwapAirPacket` directly. A single misclick in save mode rewrites every matching block in the region.

This matters more than it first seems because the swap is not reversible. Converting air to void and then void back to air also turns any structure void that was already there into air. A user who clicks the wrong button has no clean way back, so the swap buttons deserve the same protection Delete already has.

The boolean cannot simply be copied per button. The render handler's timeout logic only knows how to restore the delete label. With three guarded buttons, the state has to say which button is pending and what its label was.

I want a single pending slot made of three parts. `armedButton` records which button is pending, `armedLabel` holds its normal label, and `armedAt` keeps its current meaning. One slot rather than three booleans also gives a clean rule: arming one button disarms any other. The two swap buttons sit side by side and are visible together, so without that rule both could show the confirm prompt at once.

The behaviour goes into one helper, `armOrConfirm(button, label, action)`. If the clicked button is already the armed one, it disarms and then runs the action. Otherwise it disarms whatever is pending, records the new button, label and time, and shows `confirmLabel()` on it. A companion `disarm()` puts `armedLabel` back on the armed button and clears the slot.

Each of the three lambdas shrinks to one call to `armOrConfirm` with its own label and a Runnable that sends the same packet as today. The packets and their arguments stay as they are. That includes `structure.m_58899_()` read at click time, and `true` for air-to-void and `false` for void-to-air.

The swap labels currently sit inline as `Component.m_237115_` calls. I am moving them into `airToVoidLabel()` and `voidToAirLabel()` helpers next to `deleteLabel()`. The button creation and `disarm()` then restore the same keys without repeating the strings.

The render handler's timeout check becomes a check on `armedButton` that calls `disarm()`. I also add one more condition: if the armed button is no longer visible, it disarms too. Visibility is recomputed from the mode just above in the same handler, so a mode switch takes effect in the same frame.

Here is the gap this closes. Suppose Delete is armed at 10,000 ms, the user switches to save mode at 11,000 and back to load at 12,000, then clicks Delete at 12,500. Under the present lines `armed` is still true, because 2,500 is below 3,000. That click sends the clear packet, even though the user never saw a prompt while Delete was hidden. Under the new lines, the frame at 11,000 finds Delete invisible and disarms it, so the click at 12,500 only arms it again.

A swap example shows the rest. Today, clicking air-to-void at 10,000 and then void-to-air at 11,000 sends two swap packets, the first immediately. With the change, the first click only turns air-to-void into the confirm prompt. The second click disarms air-to-void, restoring its label, arms void-to-air, and sends nothing. Clicking void-to-air again before 14,000 sends the void-to-air packet; a frame at 14,000 or later restores its label instead.

Init and closing each need a matching reset. In `onScreenInit`, `armedButton` and `armedLabel` are set to null without restoring any label, because the armed button belongs to the screen being replaced. `onScreenClose` does the same, and its comment about a reopened screen starting disarmed stays true. `armedAt` needs no reset: it is only read while `armedButton` is set, and arming always stamps it.

I considered adding a separate confirm text for the swap buttons. That would need a new translation key that no language file provides yet, so the button would show the raw key. Instead all three buttons reuse `confirmLabel()`, the existing prompt. Whether its current wording reads well on a swap button, and whether it fits in the 70-pixel width, still has to be checked in the language file. The header comment, the `CONFIRM_TIMEOUT_MS` comment and the field comment all describe a delete-only confirmation, so I am updating each to describe the shared one.

A test should pin down the following. A single click on any of the three buttons sends nothing and shows the confirm label. A second click on the same button within the timeout sends exactly the packet sent today and restores the label. Arming one swap button restores the other's label. A pre-render at or after the timeout restores the label without sending, and so does a pre-render where the armed button's mode no longer matches. Reopening the screen starts with nothing armed.

@@ -1,11 +1,12 @@
 /*
- * Adds buttons to the structure block edit screen on the client. Load mode gets a two-click
- * Delete; save mode gets a button that opens a folder of the integrated server's world, plus two
- * buttons that ask the server to swap air and void. The buttons are created hidden at screen init
- * and kept in static fields. Each pre-render shows only those matching the block's current mode
- * and disarms an unconfirmed delete after three seconds. Both init and closing null the fields and
- * disarm, so buttons from an earlier screen are not reused. Every action is sent to the server as
- * a packet carrying the block's position.
+ * Adds buttons to the structure block edit screen on the client. Load mode gets a Delete button;
+ * save mode gets a button that opens a folder of the integrated server's world, plus two buttons
+ * that ask the server to swap air and void. Delete and both swap buttons need a second click to
+ * confirm. The buttons are created hidden at screen init and kept in static fields. Each
+ * pre-render shows only those matching the block's current mode and disarms a pending
+ * confirmation after three seconds or once its button is hidden. Both init and closing null the
+ * fields and disarm, so buttons from an earlier screen are not reused. Every action is sent to
+ * the server as a packet carrying the block's position.
  */
 package dorlevia.legendary_additions.events;
 
@@ -48,8 +49,8 @@
     private static final int HORIZONTAL_GAP = 4;
     private static final int SWAP_BUTTON_WIDTH = 70;
     /**
-     * Time in milliseconds during which a second click on Delete confirms it. It is checked only
-     * in the render handler, so expiry shows on the next frame.
+     * Time in milliseconds during which a second click on an armed button confirms it. It is
+     * checked only in the render handler, so expiry shows on the next frame.
      */
     private static final long CONFIRM_TIMEOUT_MS = 3000;
 
@@ -58,10 +59,13 @@
     private static Button airToVoidButton;
     private static Button voidToAirButton;
     /**
-     * armed and armedAt drive the two-step delete: the first click arms and stamps the time, and a
-     * second click within the timeout sends the clear.
-     */
-    private static boolean armed = false;
+     * armedButton, armedLabel and armedAt drive the two-step confirmation shared by Delete and the
+     * swap buttons: the first click on one of them arms it, swaps its label for the confirm prompt
+     * and stamps the time, and a second click on the same button within the timeout runs its
+     * action. At most one button is armed; armedLabel is the label to restore when it disarms.
+     */
+    private static Button armedButton = null;
+    private static Component armedLabel = null;
     private static long armedAt = 0;
 
     @SubscribeEvent
@@ -72,7 +76,9 @@
         folderButton = null;
         airToVoidButton = null;
         voidToAirButton = null;
-        armed = false;
+        // The armed button belongs to the old screen, so its label is not restored.
+        armedButton = null;
+        armedLabel = null;
 
         if (!(event.getScreen() instanceof StructureBlockEditScreen screen)) {
             return;
@@ -87,20 +93,12 @@
         // Without a cycle button no Delete is created, and the render handler's null check skips
         // it.
         if (topToggle != null) {
-            deleteButton = Button.m_253074_(deleteLabel(), button -> {
-                if (!armed) {
-                    armed = true;
-                    armedAt = System.currentTimeMillis();
-                    button.m_93666_(confirmLabel());
-                } else {
-                    armed = false;
-                    button.m_93666_(deleteLabel());
-                    // The position comes from the block entity captured at init and is read at
-                    // click time.
-                    NetworkHandler.INSTANCE.send(PacketDistributor.SERVER.noArg(),
-                            new StructureClearPacket(structure.m_58899_()));
-                }
-            }).m_252987_(topToggle.m_252754_(), topToggle.m_252907_() + VERTICAL_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+            // The position comes from the block entity captured at init and is read at click
+            // time.
+            deleteButton = Button.m_253074_(deleteLabel(), button -> armOrConfirm(button, deleteLabel(),
+                    () -> NetworkHandler.INSTANCE.send(PacketDistributor.SERVER.noArg(),
+                            new StructureClearPacket(structure.m_58899_()))))
+                    .m_252987_(topToggle.m_252754_(), topToggle.m_252907_() + VERTICAL_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
             // Starts hidden; the next pre-render sets visibility from the mode.
             deleteButton.f_93624_ = false;
             event.addListener(deleteButton);
@@ -125,17 +123,19 @@
             // On a remote server x is still Save's x here, so both swap buttons shift 54 pixels
             // right compared with the integrated case.
             x -= SWAP_BUTTON_WIDTH + HORIZONTAL_GAP;
-            airToVoidButton = Button.m_253074_(Component.m_237115_("gui.legendary_additions.structure_air_to_void"),
-                    button -> NetworkHandler.INSTANCE.send(PacketDistributor.SERVER.noArg(),
-                            new StructureSwapAirPacket(structure.m_58899_(), true)))
+            // Both swaps rewrite blocks in the saved area and do not undo each other exactly, so
+            // they go through the same two-step confirmation as Delete.
+            airToVoidButton = Button.m_253074_(airToVoidLabel(), button -> armOrConfirm(button, airToVoidLabel(),
+                    () -> NetworkHandler.INSTANCE.send(PacketDistributor.SERVER.noArg(),
+                            new StructureSwapAirPacket(structure.m_58899_(), true))))
                     .m_252987_(x, save.m_252907_(), SWAP_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
             airToVoidButton.f_93624_ = false;
             event.addListener(airToVoidButton);
 
             x -= SWAP_BUTTON_WIDTH + HORIZONTAL_GAP;
-            voidToAirButton = Button.m_253074_(Component.m_237115_("gui.legendary_additions.structure_void_to_air"),
-                    button -> NetworkHandler.INSTANCE.send(PacketDistributor.SERVER.noArg(),
-                            new StructureSwapAirPacket(structure.m_58899_(), false)))
+            voidToAirButton = Button.m_253074_(voidToAirLabel(), button -> armOrConfirm(button, voidToAirLabel(),
+                    () -> NetworkHandler.INSTANCE.send(PacketDistributor.SERVER.noArg(),
+                            new StructureSwapAirPacket(structure.m_58899_(), false))))
                     .m_252987_(x, save.m_252907_(), SWAP_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
             voidToAirButton.f_93624_ = false;
             event.addListener(voidToAirButton);
@@ -169,12 +169,11 @@
         }
 
         // If armedAt is 10,000 ms, a frame at 13,000 ms or later disarms and restores the label; a
-        // click before then confirms.
-        if (armed && System.currentTimeMillis() - armedAt >= CONFIRM_TIMEOUT_MS) {
-            armed = false;
-            if (deleteButton != null) {
-                deleteButton.m_93666_(deleteLabel());
-            }
+        // click before then confirms. A button hidden by a mode change is disarmed on the same
+        // frame, so switching modes and back never leaves a confirmation pending.
+        if (armedButton != null
+                && (!armedButton.f_93624_ || System.currentTimeMillis() - armedAt >= CONFIRM_TIMEOUT_MS)) {
+            disarm();
         }
     }
 
@@ -188,7 +187,8 @@
         folderButton = null;
         airToVoidButton = null;
         voidToAirButton = null;
-        armed = false;
+        armedButton = null;
+        armedLabel = null;
     }
 
     /**
@@ -220,6 +220,41 @@
 
     private static Component folderLabel() {
         return Component.m_237115_("gui.legendary_additions.structure_folder");
+    }
+
+    private static Component airToVoidLabel() {
+        return Component.m_237115_("gui.legendary_additions.structure_air_to_void");
+    }
+
+    private static Component voidToAirLabel() {
+        return Component.m_237115_("gui.legendary_additions.structure_void_to_air");
+    }
+
+    /**
+     * Handles a click on a button that needs confirmation. A click on the armed button disarms it,
+     * restoring its label, and runs the action. A click on any other button disarms whatever is
+     * armed, then arms this one with the confirm prompt and remembers label for restoring.
+     */
+    private static void armOrConfirm(Button button, Component label, Runnable action) {
+        if (armedButton == button) {
+            disarm();
+            action.run();
+            return;
+        }
+        disarm();
+        armedButton = button;
+        armedLabel = label;
+        armedAt = System.currentTimeMillis();
+        button.m_93666_(confirmLabel());
+    }
+
+    /** Restores the armed button's label, if any, and clears the pending confirmation. */
+    private static void disarm() {
+        if (armedButton != null) {
+            armedButton.m_93666_(armedLabel);
+        }
+        armedButton = null;
+        armedLabel = null;
     }
 
     /**
